The rotate button on the video cut panel only turns the video one way. Someone whose clip is off by a single quarter turn in the other direction has to tap three times, and each tap normally resizes the preview and restarts playback on the way. Please let a long press on the same button turn the video one quarter turn backwards. An ordinary tap must keep doing exactly what it does now, and releasing after a long press must not also trigger the forward turn. A long press should be reported with the same flip event as a tap.

The rotate branch in onClick reads the extra rotation of the first clip on track 0 and moves it one step: 0 becomes 1, 1 becomes 2, 2 becomes 3, and 3 wraps to 0. The result goes into the rotation field and onto every clip of the track, and then the selection is replayed. There is exactly one direction in that chain, so the only route from 0 to 3 goes through 1 and 2.

The detour is not free. When hasVideoRes is false, every tap swaps the width and height of the timeline through changeVideoSize and then calls refreshPlayback. Three taps therefore mean three size changes and three restarts, two of which show an orientation that the user does not want. When hasVideoRes is true, the swap is skipped but the restart still happens each time.

Take a timeline of 1080 by 1920 whose first clip is at rotation 0, with hasVideoRes false. Under the present lines, the first tap gives rotation 1 at 1920 by 1080, the second gives 2 at 1080 by 1920, and the third gives 3 at 1920 by 1080. With the new handling, one long press goes straight from 0 to 3 and swaps the size once, also ending at 1920 by 1080. The end state is the same, reached with one resize and one replay.

That equivalence decides how I express the backward turn. One step back is three steps forward modulo four, so a single calculation, (currentRotation + quarterTurns) % 4, covers both gestures with 1 for a tap and 3 for a long press. Passing 3 rather than -1 also avoids the negative remainder that Java would give for a clip at rotation 0.

I want a gesture on the existing button rather than a second button. The constructor wires up three image views from the inflated layout, and a fourth would need a new icon and a layout change for something used only now and then. A long press needs the view to implement View.OnLongClickListener and one more registration next to the existing click registrations.

The rotation work has to be shared by the two gestures. Copying the branch into onLongClick would give two places that must agree on null handling, clip order and the size swap, which is asking for them to drift apart. Calling onClick from the long press with a remembered direction in a field would avoid the copy, but it leaves hidden state between calls and would also send the gesture to the Sensors Data click tracker. So I move the work into a private rotateClips method that takes the number of quarter turns.

Moving it lets me flatten it as well. Today the branch relies on a labelled block and closes trace id 34079 separately on each way out. If each caller opens and closes the id around rotateClips, the method can use plain early returns and the pair still matches on every one of them. I keep the existing id for both gestures, since it marks the same piece of work and I have no basis for picking a new number.

The flattening must not alter what a tap does, so I check each exit. A missing track or a missing first clip still returns before anything is written, and the caller still reports the flip event afterwards. A null clip further along the track still stops the loop after the earlier clips have been turned, without a resize or a replay. A timeline without a video resolution still returns with neither, provided hasVideoRes is false.

The present chain leaves any value outside 0 to 3 as it is. A bare modulo would change that: a clip reporting 5 would turn into 2 on a tap. I keep the present behaviour with an explicit range check, so 5 stays 5 and is written back, and the rest of the branch runs as it does now. The same rule applies to the long press. The present guard on getClipCount being greater than 1 can go, because a loop that starts at index 1 does nothing for a track with a single clip.

The return value of onLongClick matters. Returning true tells the platform that the gesture is consumed, so no click follows on release. If it returned false, a long press would turn the clip back one step and then forward again, leaving the rotation where it started. For any view other than the rotate button I return false, although the listener is only registered there.

There is one consequence for existing users. Someone who holds the rotate button past the system's long-press delay and then lets go gets a forward turn today, and will get a backward one. That is inherent in the request, and a normal tap is unaffected.

For reporting, the long press sends the same arguments as a tap: "flip", "no" and 0. It is one user action, so it produces one event, whereas reaching the same orientation by taps produces three. I do not call SensorsDataAutoTrackHelper.trackViewOnClick for it, because that call belongs to clicks and a long press is not one. If the two directions ever need separating in the statistics, that is a decision about the event format and not something to slip in here.

Nothing changes for callers. The activity assigns rotation and hasVideoRes on the panel and calls refreshPlayback, and all of those keep their names and types. The rotation field still holds an index from 0 to 3 in the ordinary case, so whatever is handed on when the cut is applied has the same form as before. The comments on the field and at the top of the file need a few words, since they describe the rotate button as if it had a single action.

A test should use a timeline stand-in with two clips at rotation 0 and check that a tap sets both to 1 and a long press from 0 sets both to 3, with exactly one changeVideoSize and one replay each when hasVideoRes is false. From rotation 1, a long press should give 0. It should also check that onLongClick returns true for the rotate button, that a tap followed by a long press restores both the rotation and the size, and that a first clip reporting 5 keeps that value under both gestures. A null second clip should leave the size alone and start no playback.

@@ -5,7 +5,8 @@
  * map bar positions back before playRange replays the selection; both directions depend on
  * playMode and the repeatStartUs/repeatEndUs segment. Confirm and close clicks end in applyCut,
  * which pushes the range and rotation into the host activity, and in finishEditing, which restores
- * or records the saved range and hides the panel. Rotate clicks turn the clips on track 0 instead.
+ * or records the saved range and hides the panel. The rotate button turns the clips on track 0
+ * instead, one quarter turn forward on a click and one back on a long press.
  * streamingContext, timeline and effectPreviewFragment must be set before playback or clicks reach
  * them.
  */
@@ -45,7 +46,7 @@
  * One instance listens to its own SlidePanel, its three buttons and the preview fragment, so panel
  * motion, clicks and playback callbacks all land here.
  */
-public final class VideoCutLayout extends LinearLayout implements SlidePanel.Listener, View.OnClickListener, EffectPreviewFragment.PreviewCallback,
+public final class VideoCutLayout extends LinearLayout implements SlidePanel.Listener, View.OnClickListener, View.OnLongClickListener, EffectPreviewFragment.PreviewCallback,
         app.video.effects.ui.VideoEffectPreviewFragment.TimelineListener {
 
     public static final int DEFAULT_STATE = 0;
@@ -68,8 +69,8 @@
     public long repeatEndUs;
     public long repeatStartUs;
     /**
-     * Quarter-turn index 0 to 3 set by the rotate button; applyCut hands it to the activity and
-     * copies it into savedRotation.
+     * Quarter-turn index 0 to 3 set by the rotate button, forward on a click and back on a long
+     * press; applyCut hands it to the activity and copies it into savedRotation.
      */
     public int rotation;
     /**
@@ -147,6 +148,8 @@
         ((ImageView) findCachedView(R$id.iv_close)).setOnClickListener(this);
         ((ImageView) findCachedView(R$id.iv_confirm)).setOnClickListener(this);
         ((ImageView) findCachedView(R$id.iv_rotate)).setOnClickListener(this);
+        // Only the rotate button has a long-press action: it turns the video the other way.
+        ((ImageView) findCachedView(R$id.iv_rotate)).setOnLongClickListener(this);
         // The panel is built around this view and reports show, hide and offset events back
         // through the Listener overrides.
         SlidePanel slidePanel = new SlidePanel(this);
@@ -495,70 +498,62 @@
             EventTracker.reportClickCut("close", isTrimmed2 ? "yes" : "no", isTrimmed2 ? this.savedEndPosition - this.savedStartPosition : (int) (this.durationUs / 1000));
         } else if (view == (ImageView) findCachedView(R$id.iv_rotate)) {
             AppMethodBeat.i(34079);
-            rotate:
-            {
-                // Rotation is read from the first clip of track 0. A missing track or clip ends
-                // the branch after closing the trace mark, and the flip event is still reported.
-                NvsVideoTrack videoTrackByIndex = this.timeline.getVideoTrackByIndex(0);
-                if (videoTrackByIndex != null) {
-                    NvsVideoClip clipByIndex = videoTrackByIndex.getClipByIndex(0);
-                    if (clipByIndex != null) {
-                        int extraVideoRotation = clipByIndex.getExtraVideoRotation();
-                        // Advance to the next quarter-turn rotation, wrapping from 3 back to 0.
-                        int nextRotation = extraVideoRotation;
-                        // Values outside 0..3 are kept unchanged.
-                        if (extraVideoRotation == 0) {
-                            nextRotation = 1;
-                        } else if (extraVideoRotation == 1) {
-                            nextRotation = 2;
-                        } else if (extraVideoRotation == 2) {
-                            nextRotation = 3;
-                        } else if (extraVideoRotation == 3) {
-                            nextRotation = 0;
-                        }
-                        this.rotation = nextRotation;
-                        clipByIndex.setExtraVideoRotation(nextRotation);
-                        if (videoTrackByIndex.getClipCount() > 1) {
-                            int clipCount = videoTrackByIndex.getClipCount();
-                            // The other clips take the same rotation; the first null clip breaks
-                            // out of the labeled block and skips the playback refresh.
-                            for (int clipIndex = 1; clipIndex < clipCount; clipIndex++) {
-                                NvsVideoClip otherClip = videoTrackByIndex.getClipByIndex(clipIndex);
-                                if (otherClip == null) {
-                                    AppMethodBeat.o(34079);
-                                    break rotate;
-                                }
-                                otherClip.setExtraVideoRotation(this.rotation);
-                            }
-                        }
-                        if (this.hasVideoRes) {
-                            refreshPlayback();
-                            AppMethodBeat.o(34079);
-                        } else {
-                            // Without a video resolution nothing is resized or replayed.
-                            if (this.timeline.getVideoRes() == null) {
-                                AppMethodBeat.o(34079);
-                            } else {
-                                // Swap width and height to follow the rotated video.
-                                NvsTimeline resizedTimeline = this.timeline;
-                                int imageHeight = resizedTimeline.getVideoRes().imageHeight;
-                                resizedTimeline.changeVideoSize(imageHeight, this.timeline.getVideoRes().imageWidth);
-                                refreshPlayback();
-                                AppMethodBeat.o(34079);
-                            }
-                        }
-                    } else {
-                        AppMethodBeat.o(34079);
-                    }
-                } else {
-                    AppMethodBeat.o(34079);
-                }
-            }
+            rotateClips(1);
+            AppMethodBeat.o(34079);
             EventTracker.reportClickCut("flip", "no", 0);
         }
         // Every click, on any view, is passed to the Sensors Data tracker after it is handled.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         AppMethodBeat.o(34076);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view != (ImageView) findCachedView(R$id.iv_rotate)) {
+            return false;
+        }
+        AppMethodBeat.i(34079);
+        // Three quarter turns forward equal one back.
+        rotateClips(3);
+        AppMethodBeat.o(34079);
+        EventTracker.reportClickCut("flip", "no", 0);
+        // Consumed, so releasing the button does not also count as a click.
+        return true;
+    }
+
+    // Turns all clips on track 0 forward by 1 to 3 quarter turns and replays the selection.
+    // Callers pass an odd number, since the video size is swapped once.
+    private void rotateClips(int quarterTurns) {
+        // Rotation is read from the first clip; without a track or clip nothing happens.
+        NvsVideoTrack videoTrack = this.timeline.getVideoTrackByIndex(0);
+        NvsVideoClip firstClip = videoTrack != null ? videoTrack.getClipByIndex(0) : null;
+        if (firstClip == null) {
+            return;
+        }
+        int currentRotation = firstClip.getExtraVideoRotation();
+        // Values outside 0..3 are kept unchanged.
+        boolean inRange = currentRotation >= 0 && currentRotation <= 3;
+        this.rotation = inRange ? (currentRotation + quarterTurns) % 4 : currentRotation;
+        firstClip.setExtraVideoRotation(this.rotation);
+        int clipCount = videoTrack.getClipCount();
+        // The other clips take the same rotation; a null clip also skips the resize and replay.
+        for (int clipIndex = 1; clipIndex < clipCount; clipIndex++) {
+            NvsVideoClip otherClip = videoTrack.getClipByIndex(clipIndex);
+            if (otherClip == null) {
+                return;
+            }
+            otherClip.setExtraVideoRotation(this.rotation);
+        }
+        if (!this.hasVideoRes) {
+            // Without a video resolution nothing is resized or replayed.
+            if (this.timeline.getVideoRes() == null) {
+                return;
+            }
+            // Swap width and height to follow the rotated video.
+            int imageHeight = this.timeline.getVideoRes().imageHeight;
+            this.timeline.changeVideoSize(imageHeight, this.timeline.getVideoRes().imageWidth);
+        }
+        refreshPlayback();
     }
 
     public View findCachedView(int id) {
